Loading a playlist writes the same four state holders (name, description, cover and songs) in two places, once for each source, and repeats the same success log. Any new field or changed assignment has to be made twice. The first source also sets the name, description and cover before its songs are converted, so if the conversion fails and the fallback fails too, the screen keeps details of a playlist that never loaded. Each result should be complete before it reaches the screen, and it should be applied in one place. Titles, default texts, error messages, the fallback order and cancellation must stay as they are.

`loadPlaylistDetail` currently does three jobs in one body: it asks the first source, it asks the fallback, and it publishes whichever answer it gets. Publishing is written out twice. The first branch assigns `playlistName`, `description`, `coverUrl` and `songs` from `playlistResponse.data`, logs success and returns. The fallback branch assigns the same four holders from its own values and ends with the identical log statement.

The two blocks differ only in where the values come from, so the real distinction is between producing a playlist detail and showing it. Nothing in the code expresses that today. Someone who adds a fifth holder has to remember both blocks, and if one is forgotten the screen is wrong only when that particular source answers, which is easy to miss in manual testing.

Mixing the jobs also has a behavioural cost. In the first branch the name, description and cover are assigned before `musicList.map` builds the `Song` objects, and all of this happens inside the `try`. If building a `Song` throws, the failure is logged and the fallback runs, but three holders have already changed. When the fallback then returns null, the comment there promises that the name, description, cover and songs keep whatever they held before, and in this case that promise is false.

I want each source to return one complete value or null. A small private class, `LoadedPlaylistDetail`, carries the name, description, cover and songs, with the three text fields nullable because the holders are `MutableState<String?>`. `fetchFromPlaylistService` and `fetchFromCategoryService` each build one. The main function then chains them with `?:`, reports the error if both return null, and otherwise assigns the four holders and logs once.

The smaller alternative is a helper that takes the four holders and four values and performs the assignments. It would remove the duplicated lines, but it needs eight parameters, several of them of the same type, and the early `return` inside the `try` would stay. Returning a value makes the order of the sources readable in a single expression and keeps the state holders out of the fetching code altogether. I keep the class and both functions private, since nothing outside this loader needs them, and the signature of `loadPlaylistDetail` stays the same.

Take a first response with the name "Morning", the info "Calm songs", an image "a.jpg" and two tracks. Under the present lines the holders receive "Morning", "Calm songs", "a.jpg" and two songs, and the function returns before the fallback. Under the new lines `fetchFromPlaylistService` returns those same four values, the right side of `?:` is never evaluated, and the holders end up identical, with the same success log showing 2 songs.

Now suppose the holders start out as null and an empty list, the same response arrives, building the second `Song` throws, and the fallback returns null. Today the name is left as "Morning", the description as "Calm songs" and the cover as "a.jpg", next to an empty song list and the message "获取歌单详情失败". Afterwards the exception leaves no value to apply, so all four holders keep their initial contents and only `errorMessage` is set. That is the one difference a caller can notice at the end of a load. If the fallback succeeds instead, it overwrites all four holders in both versions, so the final state is the same.

Cancellation needs care, because the first fetch still swallows ordinary exceptions in order to reach the fallback. The separate `CancellationException` catch has to stay ahead of the generic one inside `fetchFromPlaylistService`. Otherwise a cancelled load would come back as null and start the second request. The fallback request has no `try` around it now and gets none, so anything it throws still reaches the caller. The four assignments move outside the first `try`, which should not matter, since I do not expect a plain assignment to a `MutableState` to throw.

The fallback's defaults have to survive the move unchanged. A name found in neither list still becomes "精选歌单", the description is still built from `songCount`, and an empty song list still gives an empty string as the cover rather than null. The comments explaining these rules stay beside the values they describe, while the comment about both sources failing moves to the place where that case is now decided. There it becomes accurate for the failed conversion as well.

A test should pin down four cases: the first source answers, the first source gives nothing and the fallback answers, both fail, and the first source fails while its songs are being converted. The last one should run with a failing fallback and check that all four holders are untouched. A cancellation during the first request should also be checked to propagate without a fallback call. The services are called directly by name, so such tests probably need a way to substitute them, which I leave out of this change.

@@ -13,6 +13,14 @@
 import com.gardavel.music.viewmodels.HomeViewModel
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
+
+// What either source yields for the screen, complete before any state holder is written.
+private class LoadedPlaylistDetail(
+    val name: String?,
+    val description: String?,
+    val coverUrl: String?,
+    val songs: List<Song>
+)
 
 suspend fun loadPlaylistDetail(
     playlistId: String,
@@ -34,6 +42,25 @@
 
     Timber.d("开始加载歌单: $playlistId")
 
+    val detail = fetchFromPlaylistService(playlistId)
+        ?: fetchFromCategoryService(playlistId, viewModel)
+    // When both sources fail, only errorMessage is set, and the name, description, cover and songs
+    // keep whatever they held before.
+    if (detail == null) {
+        Timber.e("获取歌单详情失败")
+        errorMessage.value = "获取歌单详情失败"
+        return
+    }
+
+    playlistName.value = detail.name
+    description.value = detail.description
+    coverUrl.value = detail.coverUrl
+    songs.value = detail.songs
+    Timber.d("成功加载歌单: ${playlistName.value}, 歌曲数量: ${songs.value.size}")
+}
+
+// Returns null when the request fails or throws, so that the caller moves on to the fallback.
+private suspend fun fetchFromPlaylistService(playlistId: String): LoadedPlaylistDetail? {
     try {
         // getOrNull turns a failed Result into null, so a failed request falls through to the
         // fallback just as a thrown exception does.
@@ -41,13 +68,9 @@
         if (playlistResponse != null) {
             Timber.d("成功获取歌单详情，歌曲数量: ${playlistResponse.data.musicList.size}")
 
-            playlistName.value = playlistResponse.data.name
-            description.value = playlistResponse.data.info
-            coverUrl.value = playlistResponse.data.img
-
             // Each Kuwo track maps one to one to a Song. The duration is turned into text, so a
             // track with duration 240 gets "240".
-            songs.value = playlistResponse.data.musicList.map { kuwoSong ->
+            val songs = playlistResponse.data.musicList.map { kuwoSong ->
                 Song(
                     rid = kuwoSong.rid,
                     title = kuwoSong.name,
@@ -60,8 +83,12 @@
                 )
             }
 
-            Timber.d("成功加载歌单: ${playlistName.value}, 歌曲数量: ${songs.value.size}")
-            return
+            return LoadedPlaylistDetail(
+                name = playlistResponse.data.name,
+                description = playlistResponse.data.info,
+                coverUrl = playlistResponse.data.img,
+                songs = songs
+            )
         }
     } catch (e: CancellationException) {
         // Cancellation must pass through here, or the generic catch below would swallow it and
@@ -71,14 +98,16 @@
         Timber.e(e, "使用KuwoPlaylistService获取歌单详情失败，尝试备用方法")
     }
 
-    val playlistDetailResponse = CategoryApiService.getPlaylistSongs(playlistId).getOrNull()
-    // When both sources fail, only errorMessage is set, and the name, description, cover and songs
-    // keep whatever they held before.
-    if (playlistDetailResponse == null) {
-        Timber.e("获取歌单详情失败")
-        errorMessage.value = "获取歌单详情失败"
-        return
-    }
+    return null
+}
+
+// Returns null when the request fails. A thrown exception goes on to the caller.
+private suspend fun fetchFromCategoryService(
+    playlistId: String,
+    viewModel: HomeViewModel
+): LoadedPlaylistDetail? {
+    val playlistDetailResponse =
+        CategoryApiService.getPlaylistSongs(playlistId).getOrNull() ?: return null
 
     Timber.d("使用备用方法成功获取歌单详情，歌曲数量: ${playlistDetailResponse.data.songs.size}")
     // Look up the playlist name in the home screen's recommended playlists, then in the rankings
@@ -95,12 +124,11 @@
     }
 
     // A name found in neither list falls back to the fixed default title.
-    playlistName.value = playlist ?: "精选歌单"
-    description.value = "歌单包含 ${playlistDetailResponse.data.songCount} 首歌曲"
+    val name = playlist ?: "精选歌单"
+    val description = "歌单包含 ${playlistDetailResponse.data.songCount} 首歌曲"
     // The cover comes from the first song's picture, and an empty song list gives an empty string
     // rather than null.
-    coverUrl.value = playlistDetailResponse.data.songs.firstOrNull()?.pic ?: ""
+    val coverUrl = playlistDetailResponse.data.songs.firstOrNull()?.pic ?: ""
     // Fallback songs are stored as returned, with no mapping step like the Kuwo branch has.
-    songs.value = playlistDetailResponse.data.songs
-    Timber.d("成功加载歌单: ${playlistName.value}, 歌曲数量: ${songs.value.size}")
+    return LoadedPlaylistDetail(name, description, coverUrl, playlistDetailResponse.data.songs)
 }
